When a profile detail response leaves out a value, the profile built from it shows an empty string, or false for the two verification flags. Code that receives the profile cannot tell "the server did not send this" from "the server sent an empty value" or "this email is not verified". That matters when refreshed details are compared with, or applied over, a profile already held. Let callers ask for missing values to stay null in the profile built from a profile detail response. Existing Kotlin and Java calls must keep working and get exactly the results they get today.

The mapper for `ProfileDetailEntity` puts a replacement behind every field it reads from the response. The eight strings fall back to `""`, and `isPhoneVerified` and `isEmailVerified` fall back to `false`. That gives callers a profile without nulls, which is convenient for display, but it discards the information that a value was absent. Once the `UserInfoData` exists, nothing in it records which values came from the server and which were filled in here.

The flags are where this hurts most. Suppose the response has `country` set to `"PE"` and both `dob` and `isEmailVerified` null. Today the profile gets `country = "PE"`, `dob = ""` and `isEmailVerified = false`. A caller that applies this over an older profile with a verified email would probably turn a true flag into false, although the server said nothing about it. If a second response really sends `dob` as `""` and `isEmailVerified` as `false`, the mapper returns the same two values, so the two situations look identical.

The distinction has to be kept at this point, because this is the last place that still holds the raw entity. I want an optional Boolean parameter, `keepMissingAsNull`, that defaults to `false`. When it is set, the first response gives `country = "PE"`, `dob = null` and `isEmailVerified = null`, while the second still gives `""` and `false`. When it is not set, both responses give what they give now. The elvis operator only acts on null, so a value that the server did send passes through untouched in either mode, including an empty string.

Simply dropping the fallbacks would be shorter, but it would hand nulls to every present caller, and the existing comment promises that the result holds none. A separate mapping function would leave that promise alone, but it would repeat the whole field list, and the two lists could drift apart when a field is added. Passing the older profile in and merging here would settle one use of the information, but it would also decide the merge policy for everybody. Leaving nulls in place is the smaller step, and callers can build a merge on it.

Inside the function I compute the two replacements once, `missingText` as a `String?` and `missingFlag` as a `Boolean?`, and every field uses one of them. This keeps the choice out of the ten field lines, so no field can follow a different rule by accident. `UserInfoData` should accept null for these fields, since the present comment contrasts this mapper with the one above precisely because this one leaves no nulls. `userId` is unaffected: it comes from the argument and is a plain `Long`, so it is never missing.

Compatibility needs some care on the Java side. The file fixes its Java class name with `JvmName`, so Java callers are probably expected, and Java does not see Kotlin default arguments. Without further help, the method taking only the response and the `Long` would vanish from the class. `@JvmOverloads` keeps that form next to the longer one, and it also serves code already compiled against it. The shorter form does not collide with the verify-code mapper, because that one takes no `userId`. Two comments need to follow: the function's own comment, whose statement about nulls now holds only by default, and the one at the top of the file, which should mention the choice.

Tests should pin down both modes. With an entity whose fields are all null, the default call should give eight empty strings and two false flags, and the call with the option set should give ten nulls; both should carry the `userId` that was passed in. A fully populated entity should map to equal field values in both modes. One more case should send `""` and `false` explicitly with the option set and check that they do not turn into null, since that is the distinction the option exists for.

@@ -1,8 +1,8 @@
 /*
  * Maps network responses into the user data model. The first function builds the full tree,
  * profile plus session, from a verify-code challenge response. The second builds only the profile
- * from a profile detail response. JvmName fixes the Java class name under which these top-level
- * functions are reached.
+ * from a profile detail response, and its caller chooses whether missing values are filled in or
+ * left null. JvmName fixes the Java class name under which these top-level functions are reached.
  */
 @file:JvmName("UNMAuthenticatedUserDataKt")
 
@@ -41,23 +41,35 @@
 }
 
 /**
- * Unlike the mapper above, this one replaces each missing string with an empty string and each
- * missing flag with false, so the result holds no nulls. The userId comes from the argument, not
- * from the response.
+ * Builds the profile from a profile detail response. The userId comes from the argument, not from
+ * the response.
+ *
+ * By default, and unlike the mapper above, each missing string becomes an empty string and each
+ * missing flag becomes false, so the result holds no nulls. With [keepMissingAsNull] set, a value
+ * that the response leaves out stays null, so the caller can tell it from an empty string or a
+ * false flag that the server really sent.
+ *
+ * JvmOverloads keeps the form without the option callable from Java.
  */
-fun ApiResponse<ProfileDetailEntity>.toUserData(userId: Long): UNMAuthenticatedUserData.UserInfoData {
+@JvmOverloads
+fun ApiResponse<ProfileDetailEntity>.toUserData(
+    userId: Long,
+    keepMissingAsNull: Boolean = false
+): UNMAuthenticatedUserData.UserInfoData {
     val entity = this.get()
+    val missingText: String? = if (keepMissingAsNull) null else ""
+    val missingFlag: Boolean? = if (keepMissingAsNull) null else false
     return UNMAuthenticatedUserData.UserInfoData(
         userId = userId,
-        name = entity.name ?: "",
-        gender = entity.gender ?: "",
-        phoneCountryCode = entity.phoneCountryCode ?: "",
-        phoneNationalNumber = entity.phoneNationalNumber ?: "",
-        email = entity.email ?: "",
-        isPhoneVerified = entity.isPhoneVerified ?: false,
-        isEmailVerified = entity.isEmailVerified ?: false,
-        dob = entity.dob ?: "",
-        preferredLanguage = entity.preferredLanguage ?: "",
-        country = entity.country ?: ""
+        name = entity.name ?: missingText,
+        gender = entity.gender ?: missingText,
+        phoneCountryCode = entity.phoneCountryCode ?: missingText,
+        phoneNationalNumber = entity.phoneNationalNumber ?: missingText,
+        email = entity.email ?: missingText,
+        isPhoneVerified = entity.isPhoneVerified ?: missingFlag,
+        isEmailVerified = entity.isEmailVerified ?: missingFlag,
+        dob = entity.dob ?: missingText,
+        preferredLanguage = entity.preferredLanguage ?: missingText,
+        country = entity.country ?: missingText
     )
 }
